Experiment keys in this table mix letter case: some segments are lowercase hod or hoi, others uppercase HTL, and a few have capitals in the tail, such as Again, Cal and HPO. Today the only way to find an experiment is an exact, case-sensitive map read. A key spelled with different casing just comes back as null, and Kotlin callers that assert non-null then crash. We want a supported way to look up an experiment without caring about letter case. It must never guess when more than one entry would match, and the existing exact lookups must keep working unchanged.

The class is a static table. When it is first initialized, the static block puts eighty HotelABT objects into a public HashMap. Each is keyed by the same literal it is constructed from. The only way to read an experiment is map.get, or its Kotlin indexing form, and that compares keys exactly. The header says so itself: keys are case-sensitive, and an unknown key gets null from HashMap.get.

The problem is that the keys follow no single casing rule. Some carry hod or hoi in lowercase and most carry HTL in uppercase. A few have capitals in the last segment, such as 210709_HTL_Again, 210601_HTL_HPO and 210810_HTL_Cal. A comment in the static block already warns that callers must match the casing exactly.

Kotlin code in the program reads entries with a non-null assertion, for example map["210204_HTL_okshx"]!!.isHitB. If a caller builds a key with the wrong case, the read does not just miss the experiment. It throws at the assertion. Nothing in the class offers a safer path.

I want a lookup that ignores letter case and sits beside the exact one without replacing it. map stays exactly as it is: same type, same contents, same get behaviour. Every existing read therefore keeps returning what it returns today. I am adding two static methods. canonicalKey takes a key and returns the stored key it matches apart from case, or null. getIgnoreCase uses that stored key to fetch the HotelABT.

Splitting it this way lets a caller learn the real key, for logging it or for passing it on to something that needs the exact spelling. That is available without duplicating the matching rule.

The obvious alternative is a second map built at the end of the static block, keyed by the lowercased key. I am not doing that. The field javadoc says the HashMap behind the final reference can still be changed through put or remove. A precomputed index would silently go stale the moment anyone did that. Lowercasing also depends on locale unless care is taken, and equalsIgnoreCase avoids that.

Scanning the key set on a miss costs a pass over eighty short strings. That is negligible for something read when a screen decides its layout. The exact case still goes straight to containsKey, so correctly spelled keys pay nothing extra.

The scan raises one subtlety. Two stored keys could someday differ only by case, say an HTL and an htl version of the same experiment. Returning the first one the scan reaches would tie the result to HashMap bucket order. The static block's own comment says that order carries no meaning. So when more than one stored key matches ignoring case, canonicalKey returns null rather than picking one. That keeps the result independent of iteration order, and I am amending that comment to say the case-insensitive lookup does not depend on order either.

An exact match wins before any ambiguity check. If both spellings exist, asking for one of them exactly still returns that one.

Here are some examples. With the current lines, map.get("210204_htl_okshx") returns null because the stored key has HTL in uppercase. canonicalKey on that input finds no exact entry and scans. Exactly one stored key, "210204_HTL_okshx", equals it ignoring case, so that key is returned, and getIgnoreCase returns the same HotelABT object that map.get("210204_HTL_okshx") returns. Similarly, "191223_htl_JGRLI" resolves to "191223_HTL_jgrli". A key given exactly, such as "190705_hod_swgz", takes the containsKey path and comes back unchanged. An unknown key like "999999_HTL_none" gives null from both map.get and getIgnoreCase, so the miss behaves the same way it does now.

For edge cases, a null argument returns null straight away. I also skip null candidates while scanning, because the map is public and a null key could be put into it. equalsIgnoreCase is called on the candidate, so a null candidate would throw without the explicit check. Thread safety is unchanged. The map is a plain HashMap, and anyone mutating it concurrently with reads already risks trouble with get. The scan adds no new hazard of its own kind, but it does not fix that either, and I am not claiming it does.

The comments need to follow the new behaviour. The header should mention that a case-insensitive lookup exists and when it gives null. The field javadoc should note that these lookups read the map at every call, so put and remove are seen there too. The casing comment in the static block currently says callers must match the key exactly. That is now only true of map.get, so I am rewording it to point to getIgnoreCase. The comment about insertion order gets its sentence about the new lookup. The entries themselves, the capacity of 240 and the last comment about the resize threshold stay as they are.

I am deliberately not touching the existing Kotlin call sites. They pass correct keys and keep working through map. Whether any of them should move to the new lookup is a separate decision, probably worth revisiting where a key is assembled from parts rather than written as a literal.

A test should pin down several things. A correctly cased key returns the same object through getIgnoreCase as through map.get. A differently cased key such as "210810_htl_cal" returns the entry stored under "210810_HTL_Cal", and canonicalKey returns that stored spelling. Unknown keys and null return null. After putting a second entry whose key differs from an existing one only by case, the non-exact spelling returns null, while each exact spelling still returns its own entry. The test should then remove that extra entry to leave the shared static map as it found it.

@@ -3,7 +3,9 @@
  * when the class is first initialized. Each entry's key is the same literal passed to the HotelABT
  * constructor, so a caller can find an object by the key it would build it from. Keys are
  * case-sensitive and, as written, all distinct, giving eighty entries; a lookup with an unknown
- * key gets null from HashMap.get.
+ * key gets null from HashMap.get. For callers that hold a key in another letter case, the class
+ * also offers a lookup that ignores case; it gives null when the key is unknown or when it matches
+ * more than one stored key apart from case.
  */
 package ctrip.android.hotel.framework.ab;
 
@@ -19,18 +21,21 @@
      * Capacity 240 rounds up to a table of 256 buckets with a resize threshold of 192 at the
      * default load factor of 0.75, so the eighty entries below never trigger a rehash. The
      * reference is final, but the HashMap behind it can still be changed through put or remove.
+     * The case-insensitive lookups read this map at every call, so such changes are seen there too.
      */
     public static final Map<String, HotelABT> map = new HashMap<String, HotelABT>(240);
 
     static {
         // Insertion order carries no meaning: HashMap iterates by hash bucket, so the order of
-        // these lines affects neither lookups nor iteration order.
+        // these lines affects neither lookups nor iteration order. A case-insensitive lookup does
+        // not depend on it either, since it refuses to choose between several keys that match
+        // apart from case.
         map.put("171026_hod_xszzs", new HotelABT("171026_hod_xszzs"));
         map.put("171026_hoi_hwxzz", new HotelABT("171026_hoi_hwxzz"));
         map.put("180829_hod_tdpzt", new HotelABT("180829_hod_tdpzt"));
         map.put("180829_hoi_tdpzt", new HotelABT("180829_hoi_tdpzt"));
         // Key casing varies between entries, such as HTL here against hod and hoi above, and
-        // callers must match it exactly.
+        // map.get must be given it exactly; getIgnoreCase accepts any casing of these keys.
         map.put("191223_HTL_jgrli", new HotelABT("191223_HTL_jgrli"));
         map.put("190118_hod_bczdj", new HotelABT("190118_hod_bczdj"));
         map.put("190110_hoi_smf", new HotelABT("190110_hoi_smf"));
@@ -114,4 +119,40 @@
         // resize during initialization.
         map.put("210810_HTL_Cal", new HotelABT("210810_HTL_Cal"));
     }
+
+    /**
+     * Returns the key under which an entry is stored when it equals the given key apart from
+     * letter case, or null if there is none. An exact match is returned as it is, before any
+     * other key is looked at. If two or more stored keys match only when case is ignored, no
+     * single entry is meant, so null is returned rather than whichever one iteration reaches
+     * first. A null key gives null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        String found = null;
+        for (String candidate : map.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up an entry without regard to letter case, so "210204_htl_okshx" finds the entry
+     * stored under "210204_HTL_okshx". Returns null for an unknown or ambiguous key, the same
+     * result map.get gives for an unknown one.
+     */
+    public static HotelABT getIgnoreCase(String key) {
+        String stored = canonicalKey(key);
+        return stored == null ? null : map.get(stored);
+    }
 }
